The session tests can pass or fail for reasons unrelated to the session. After the sign-in they wait only for the login screen to go and for the sync job. Nothing makes sure that the driver id is stored or that the upload has begun. The logout test claims that the local tables are cleared, yet it counts only offline events, and it never checks that the server turned the extra login event away. Sign-in should be complete before any check runs, and the tests should prove the clean start, the full clearing and the refusal. Every existing check must stay.

Both tests depend on `logIn`, so I start there. After the click it waits up to 5000 ms until no node with the text LOG IN is left, and then calls `awaitJob` on `HosEventSync`. The first signal is about the screen and not about the session. If the button disappears while the sign-in request is still running, for example because a progress indicator takes its place, the wait ends early. At that moment there may be no sync job yet, and `awaitJob` then probably returns at once.

Take that early case with concrete values: LOG IN is gone, `driverId()` is still null and the server holds no Login event. Under the present lines `logIn` can return in this state. The sign-in test then compares the user id with null, or an empty list with `listOf("Login")`, and fails although the app is only slow. With the new lines `logIn` keeps waiting until `driverId()` is non-null and the server has at least one Login event, so the same slow run reaches the checks with finished data.

I keep `awaitJob` and put it after the two new waits. The wait for the Login event only needs one event, so it could end while the job is still uploading a duplicate. Awaiting the job afterwards lets it finish, and the comparison with a one-item list can still catch a second event from that job. A fixed sleep would be the cheap alternative, but it slows every run and still guesses. Raising the existing 5000 ms limit would not help either, because that wait ends too early, not too late.

The wait for the driver id gets the same 5000 ms as the screen. The wait for the upload gets 15,000 ms, because it includes a round trip to the server and the write behind it. These are upper limits, so a fast run does not become slower. If the app never stores the id or never uploads the event, the wait times out and the test fails inside `logIn`, which is also the right place to look.

The sign-in test has a second gap: it never looks at the state before the sign-in. A driver id or a Login event left from elsewhere would satisfy its checks without the sign-in doing anything. I therefore assert that `driverId()` is null and that there are no Login events on the server before calling `logIn`. The server probably answers with an empty list for a driver without events, but that has to be checked, since the new wait in `logIn` relies on it as well.

The logout test has the larger hole. Its last check runs the query `isOffline == true` and expects zero results. Suppose the logout deletes offline events but leaves one uploaded event with `isOffline` false in Realm. The present check counts 0 and passes, although the test name promises cleared local tables. With the new lines the offline count is still 0, but the count over all events is 1, so the test fails as it should. I keep the offline check beside the broader one, because it names the refused event's case directly and makes a failure easier to read.

An empty table proves clearing only if there was something in it. So I also assert, right after `logIn` in the logout test, that Realm holds at least one event. The `isOffline` flag suggests that uploaded events stay in the table with the flag false, so this probably holds after a finished upload. It is an assumption about the app that the first run has to confirm. I place the check before `signOut`, because after that the refused upload may clear the table at any time and a count would be a race.

The third gap in that test is the refusal itself. The comment says that the server no longer takes the session, but nothing compares the server's events after the logout. If the server accepted the extra login event and the app logged out for another reason, the present checks would pass. The server would then hold two Login events, and the new comparison with `listOf("Login")` fails on that. When the upload is refused, only the event from the sign-in is there and the comparison holds.

The list of Login codes is now needed in four places and the Realm count in three, so each gets a small private helper. The Realm helper takes the filter as a parameter and defaults to `TRUEPREDICATE`, the query that matches every object. That way the offline count and the full count go through the same code and cannot drift apart.

The header comment and the comment on `logIn` describe the old waits, and the header mentions only offline events, so both have to follow. I do not turn the checks after the logout into waits. They now require the id and the tables to be cleared as soon as they run, and polling would accept an app that clears them late. The only waiting I add belongs to the sign-in, which is setup for the checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the session around sign-in through MainActivity. A successful sign-in must store the
  * driver id and upload exactly one Login event. A later authorization failure must log the app
- * out, clear the driver id and leave no offline events in Realm. logIn waits for the login screen
- * to go and then for HosEventSync's job, so later checks see the upload finished.
+ * out, clear the driver id and leave no events in Realm, whether offline or uploaded. The event
+ * that was refused must not be on the server. logIn waits for the login screen to go, for the
+ * driver id and the Login event to arrive, and then for HosEventSync's job, so later checks see the
+ * upload finished.
  */
 package app.login
 
@@ -26,6 +28,7 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +55,49 @@
      */
     private fun driverId() = runBlocking { di.instance<GetDriverId>()() }.getOrNull()
 
-    /** Signs Anna in on the login screen, waits for the next screen and for the upload that follows. */
+    /** Returns the codes of the driver's Login events on the server, one item for each event. */
+    private fun uploadedLogins() =
+        backend.server.events("drv-1001").map { it.getString("eventCode") }.filter { it == "Login" }
+
+    /** Counts the events in Realm that match [filter]. The default filter matches all of them. */
+    private fun storedEvents(filter: String = "TRUEPREDICATE") =
+        di.instance<HosEventRepository>().realm.query<DbHosEvent>(filter).find().size
+
+    /**
+     * Signs the driver in on the login screen. Returns when the screen is gone, the driver id is
+     * stored and the upload that follows has finished.
+     */
     private fun logIn() {
         rule.onNodeWithText("Email").performTextInput("anna.miller@example.com")
         rule.onNodeWithText("Password").performTextInput("Anna2024!")
         rule.onNodeWithText("LOG IN").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("LOG IN").fetchSemanticsNodes().isEmpty() }
+        // The login screen can go before the sign-in is complete, and then there may be no job to
+        // await yet. The stored id and the uploaded event show that the session has really begun.
+        rule.waitUntil(5000) { driverId() != null }
+        rule.waitUntil(15_000) { uploadedLogins().isNotEmpty() }
+        // The job comes last, so that a duplicate Login event it may still upload is not missed.
         runBlocking { di.instance<HosEventSync>().awaitJob() }
     }
 
     @Test
     fun signingInStoresTheDriverAndWritesTheLoginEvent() {
+        // The start must be clean, or the checks after the sign-in could pass on leftovers.
+        assertEquals(null, driverId())
+        assertEquals(emptyList<String>(), uploadedLogins())
         logIn()
         assertEquals(di.instance<SignInStandIn>().userId(), driverId())
         // Comparing the filtered codes with a one-item list checks that there is exactly one Login
         // event, not merely at least one.
-        assertEquals(listOf("Login"), backend.server.events("drv-1001").map { it.getString("eventCode") }.filter { it == "Login" })
+        assertEquals(listOf("Login"), uploadedLogins())
     }
 
     @Test
     fun anAuthorizationFailureLogsOutToTheLoginScreenWithTheLocalTablesCleared() {
         logIn()
+        // Realm must hold events now, or finding none after the logout would prove nothing. This
+        // has to come before signOut, because a refused upload may clear them at any time.
+        assertTrue("Realm holds no events after the sign-in", storedEvents() > 0)
         // The server no longer takes the session, so the next upload is refused.
         di.instance<SignInStandIn>().signOut()
         runBlocking {
@@ -87,6 +112,12 @@
         assertEquals(null, driverId())
         // No offline events may remain, so the refused event was cleared with the local tables
         // rather than kept for a later sync.
-        assertEquals(0, di.instance<HosEventRepository>().realm.query<DbHosEvent>("isOffline == true").find().size)
+        assertEquals(0, storedEvents("isOffline == true"))
+        // The filter above skips events that were already uploaded. The logout has to clear those
+        // as well.
+        assertEquals(0, storedEvents())
+        // Only the Login event from the sign-in may be on the server. A second one would mean that
+        // the extra event was accepted and that something else caused the logout.
+        assertEquals(listOf("Login"), uploadedLogins())
     }
 }
